The status panel shows how far loading has got only through its graphical progress element. There is no figure to read, so on a long load a viewer cannot tell 40 from 45, and after a failure nobody can say where it stopped. Let a caller ask for a whole-number percentage between the progress element and the message, based on the same value. It must never read 100% before the load is complete, and it should look different once loading has stopped with an error. Panels built the way they are today must look unchanged.

The panel takes one number, padding, and the header comment says it feeds a ProgressValueSupplier behind the z0_2.b element. Right after that element the code goes straight to the message text. So the number that matters most during a load reaches the viewer only as a graphic. Nothing between the element and the message puts it into words, and a caller who wants a figure has to work it into message by hand.

That workaround is poor. The message is a caller's own sentence, and mixing a count into it means each caller picks its own rounding and its own moment to say 100%. The panel already holds the exact value it draws, so it is the right place to turn that value into text. Then the figure and the graphic come from the same field and cannot drift apart.

I make it an option and not a fixed part of the panel. Code that builds the panel today expects its current layout, and an extra line of text changes the height of the column. The existing six-argument constructor therefore keeps its signature and passes false to a new seven-argument one that also takes showPercent. Anyone who builds the panel the present way gets the same fields as before, plus a false flag.

A mutable setter would be the other way to offer this, but every field in this class that the constructors fill is final, and a flag that changes behind the composer's back would not by itself cause a redraw. A final field set at construction fits the class. The constructor for kind 0 has to assign it too, since it is final, and false is the only sensible value there because that kind forwards to a search field and has no progress to report.

The conversion deserves care. I read padding as a fraction where 1.0 means complete. That is probably what the supplier expects, given that a single float goes in, but it should be checked against the code that computes the value. If some caller passes a number from 0 to 100 instead, the readout would jump to 100% almost at once, which at least makes the mistake obvious.

Plain rounding has one awkward result. With padding at 0.996 the product is 99.6, which rounds to 100, so the viewer reads 100% while work is still going on. That is exactly the kind of figure people distrust. I cap everything below 1.0 at 99, so 100% appears only when the value is 1.0 or more. Truncating instead would also avoid the early 100, but it would show 42 for 0.426 and could fall one short where float multiplication lands just under a whole number.

Two examples make the difference concrete. With padding at 0.426 and a null subtitle, the present lines draw the z0_2.b element and then the message, with no figure. Built with the option on, the new lines put 43% between them. With padding at 0.996 the present lines again show no figure, and the new ones show 99%. With the option off, both inputs give the element followed directly by the message, as now.

Values outside the expected range must not leak into the text. A negative number or zero gives 0, and anything from 1.0 upwards gives 100. NaN is the less obvious one: a load that divides by a total of zero could produce it, and it fails every comparison. I write the lower check as a negated greater-than so that NaN falls into it and reads as 0%, instead of relying on how rounding happens to treat it.

The stopped state needs its own look. A non-null subtitle is what the constructor comment ties the retry button to, so I take it as the sign that loading has stopped. In that case the readout uses the w colour from B0_2.i(composer) instead of the a colour that the z0_2.b call is given. A frozen 43% in the running colour would look like a slow load; in the other colour it reads as the point where things ended.

The composer calls need the same discipline that the continue button follows. There, both paths call a0 exactly once, with different keys, and one p(false) closes whichever group was opened. I do the same for the readout, including the empty group when the option is off. Skipping the group in the off case would leave the closing call unbalanced, and a panel that switches between the two forms at the same position could confuse the slots that follow.

I leave the figure out of LanguageManager.translate. It is only digits and a percent sign, so there is no sentence to look up, and a new key with a changing number in it would probably never match an entry anyway. For the text style I use the k style from B0_2.j(composer), the one the message right below it already has, so the readout looks like part of the same block of text and not a second heading.

Some comments stop being true and have to follow. The note on kind speaks of the first and second constructor, and there are now three, so it should describe them by the action type they take. The remark beside the retry button justifies the cast to e5.a_2 by the second constructor alone; the reason now covers both kind 1 constructors. The header also lists what the panel contains and should mention the readout and its switch.

For tests, the conversion is the piece worth pinning down, so toPercent is package-private and static and can be called without a composer. I would check 0.0, a negative value and NaN giving 0, 0.426 giving 43, 0.996 giving 99, and 1.0 and 1.5 giving 100. A second small check is that the six-argument constructor leaves showPercent false, since that is the promise to existing callers.

What remains is adoption. Nothing shows the figure until a caller picks the longer constructor, and that is deliberate, because whoever builds the panel knows whether its value really tracks the load or just steps through a few fixed stages. If a caller keeps a built instance between redraws and changes the option, it will have to build a new one, as it already must when the padding value moves, since both are final.

@@ -3,7 +3,8 @@
  * fixing kind. Kind 0 is built with an e5.c_2 action and a p0.q_2 value and forwards everything to
  * SearchScreens.SearchField. Kind 1 is built with two e5.a_2 actions and emits a status panel: an
  * icon plus a weighted column of title, translated status text, a z0_2.b element fed by a
- * ProgressValueSupplier built from padding, and the message. The panel ends either with a fixed
+ * ProgressValueSupplier built from padding, an optional percentage readout of that same value, and
+ * the message. showPercent turns the readout on. The panel ends either with a fixed
  * translated hint, or with the subtitle, a retry text and buttons. onAction and extra are stored
  * under common supertypes and cast back to the kind's own type inside invoke.
  */
@@ -25,11 +26,20 @@
 public final class PlayerStatusScreen implements e5.e_2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * the same way as 1.
+     * Set to 0 by the constructor that takes an e5.c_2 and to 1 by the two that take e5.a_2
+     * actions. invoke treats any value other than 0 the same way as 1.
      */
     public final int kind;
+    /**
+     * Passed on to SearchField for kind 0. For kind 1 it is the progress value behind the z0_2.b
+     * element, and the percentage readout takes it as a fraction where 1.0 is complete.
+     */
     public final float padding;
+    /**
+     * Whether the kind 1 panel writes padding out as a percentage below the z0_2.b element. Always
+     * false for kind 0.
+     */
+    public final boolean showPercent;
     public final String message;
     public final String subtitle;
     public final boolean showRetry;
@@ -46,6 +56,8 @@
      */
     public PlayerStatusScreen(String message, e5.c_2 onAction, String subtitle, float padding, boolean showRetry, p0.q_2 extra, int flags) {
         this.kind = 0;
+        // The search field has no progress to report, so there is never a percentage to show.
+        this.showPercent = false;
         this.message = message;
         this.onAction = onAction;
         this.subtitle = subtitle;
@@ -56,16 +68,46 @@
 
     /**
      * Builds kind 1. onAction drives the retry button and extra the continue button. Both appear
-     * only when subtitle is non-null, and the continue button also needs showRetry.
+     * only when subtitle is non-null, and the continue button also needs showRetry. The panel
+     * shows no percentage.
      */
     public PlayerStatusScreen(float padding, String message, String subtitle, boolean showRetry, e5.a_2 onAction, e5.a_2 extra) {
+        this(padding, message, subtitle, showRetry, onAction, extra, false);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, with a choice about the percentage readout. When
+     * showPercent is true the panel writes padding as a whole percentage between the z0_2.b
+     * element and the message. The readout changes colour when subtitle is non-null, because the
+     * load has then stopped.
+     */
+    public PlayerStatusScreen(float padding, String message, String subtitle, boolean showRetry, e5.a_2 onAction, e5.a_2 extra, boolean showPercent) {
         this.kind = 1;
+        this.showPercent = showPercent;
         this.padding = padding;
         this.message = message;
         this.subtitle = subtitle;
         this.showRetry = showRetry;
         this.onAction = onAction;
         this.extra = extra;
+    }
+
+    /**
+     * Turns a progress fraction into the whole percentage shown on the panel. Zero, negative values
+     * and NaN give 0, and values from 1.0 upwards give 100. Everything in between is rounded to the
+     * nearest whole number but never goes above 99.
+     */
+    static int toPercent(float progress) {
+        // The comparison is negated so that NaN, which fails every comparison, ends up here too.
+        if (!(progress > 0.0F)) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return 100;
+        }
+        // Rounding alone would announce completion too early. Example: 0.996 gives 99.6, which
+        // rounds to 100 although the load is still running, so the result is capped at 99.
+        return Math.min(99, Math.round(progress * 100.0F));
     }
 
     @Override
@@ -171,6 +213,23 @@
                         composer.k0(paddingCallback);
                     }
                     z0_2.b((kotlin.jvm.functions.Function0)paddingCallback, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), B0_2.i(composer).a, r0.G_2.d(4280824381L), 0, 0.0F, null, composer, 3120, 112);
+                    // The readout uses the same padding as the z0_2.b element above. Both paths
+                    // call a0 exactly once, each with its own key, so the p(false) after them
+                    // always closes a group.
+                    if (this.showPercent) {
+                        composer.a0(-669140523);
+                        // A non-null subtitle means the load has stopped. The readout then takes
+                        // the colour of the subtitle text, so that a frozen figure does not look
+                        // like a slow load.
+                        long percentColor = this.subtitle == null ? B0_2.i(composer).a : B0_2.i(composer).w;
+                        U0.N_2 percentStyle = B0_2.j(composer).k;
+                        // Only digits and a percent sign, so there is nothing to translate.
+                        String percentText = toPercent(this.padding) + "%";
+                        E1_2.b(percentText, null, percentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.a0(-668742391);
+                    }
+                    composer.p(false);
                     long subtitleColor = r0.G_2.d(4291021781L);
                     U0.N_2 subtitleStyle = B0_2.j(composer).k;
                     E1_2.b(this.message, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
@@ -198,8 +257,8 @@
                         E1_2.b(retryText, null, r0.G_2.d(4288522421L), 0L, null, 0L, null, 0L, 0, false, 0, 0, retryStyle, composer, 384, 0, 65530);
                         k0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         g0.d_2 retryLabel = ScreenLambdas.retryButtonLabel;
-                        // onAction is cast to e5.a_2, which holds for kind 1 because the second
-                        // constructor accepts only that type.
+                        // onAction is cast to e5.a_2, which holds for kind 1 because both of its
+                        // constructors accept only that type.
                         B0_2.b((e5.a_2)actionValue, fillModifier, false, null, null, null, null, null, retryLabel, composer, 805306416, 508);
                         // When showRetry is false, an empty group with a different key is opened
                         // instead. Both paths call a0 exactly once, so the following p(false)
